The integer list used for the payout helpers can only append values at the end and remove one at a position. Placing a value in the middle, or placing several values at a chosen position, or overwriting a stored value, cannot be done today. A caller has to clear the list and rebuild it by hand. The list should support these positional operations. Out-of-range positions should be forgiving in the same way the existing read and remove calls are. Capacity should grow as it does for appends, and current behaviour should stay as it is.

The list today is a thin wrapper around an int array and a public size counter. Appending goes through add and addAll. Reading goes through get, which returns 0 for any index outside 0 to size minus 1 instead of throwing. Removal goes through removeAt, which clamps its index: past the end means the last value, negative means the first. On an empty list it returns 0 and removes nothing. There is no way to put a value anywhere except at the end, and no way to change a value that is already stored. The list is driven from payout code that builds candidate sets, picks weighted indices and removes entries. Any caller that wants to slot a value into a particular rank, or patch one entry, has to clear and rebuild the whole list.

The gap is structural. The class already has a private shiftLeft that closes the hole left by a removal. It has no mirror that opens a hole for an insertion. It also has no write path for an existing slot. So the feature I am adding is positional editing: replace at an index, insert one value at an index, and insert a batch at an index. These are the operations removeAt already implies.

For replacement I am adding set(index, value). It returns the previous value. The question is what to do with a bad index. get answers 0 for out-of-range reads rather than throwing, so set follows the same rule. An index outside the used part leaves the list untouched and returns 0. It never grows the list, because writing past size would make the unused stale region suddenly count as data. The list's whole error style is quiet clamping rather than exceptions, and set keeps that.

For insertion the clamping has to differ slightly from removeAt. removeAt clamps a too-large index to size minus 1, because there is no element at size to remove. For an insert, size itself is a valid position: it means append. So insertAt clamps anything above size down to size and anything below 0 up to 0. insertAt(this.size, v) then behaves exactly like add(v), and a negative index puts the value at the front. I considered throwing on bad positions instead. That would make insert the only operation that throws, which is inconsistent, and probably surprising for code written against the forgiving behaviour of get and removeAt.

The batch form, insertAll(index, values), follows from addAll. It uses the same clamping as insertAt and then places the whole array in order starting at the clamped position. An empty array changes nothing, because the shift is skipped and the copy moves zero elements. Like addAll, it reads the argument's length directly, so a null array fails the same way addAll already does. I am not adding a separate null guard for one method.

Both inserts need room first. Right now add and addAll each carry their own copy of the same loop: call grow while the backing array is shorter than what is needed. I am moving that loop into a private ensureCapacity(needed) and having add, addAll and both inserts call it. This is not a cleanup for its own sake. Without it, each new insert method would need a third and fourth copy of the loop. The doubling behaviour is unchanged, since ensureCapacity still just calls grow repeatedly. The comment in add about 20 becoming 40 stays true, and the addAll example of 15 used plus 30 new needing two doublings to 80 still holds. Only the addAll comment's wording shifts from describing its own loop to describing the growth it requests. grow still copies only the used part.

The new private shiftRight(from, times) opens the gap. It copies data[from .. size) to data[from + times .. size + times). System.arraycopy handles overlapping ranges as if through a temporary buffer, so moving right is safe. The caller has already ensured capacity for size + times, so the destination end never passes data.length. It returns early when times is below 1, as with an empty batch, or when from is at or past size, which is the append case with nothing to move. Unlike shiftLeft, it copies only the used part, not the whole tail to the array's end. Nothing beyond size + times could matter, and the slots it overwrites are about to be filled by the caller anyway. It also does not zero anything, because it frees no slots.

I am leaving shiftLeft as it is. Its full-tail copy and zeroing are wasteful but correct, and get never exposes anything beyond size. Rewriting it is not part of adding positional inserts. The data field's note that slots past size may hold stale entries stays true: after an insert every slot below the new size holds a real value, and the rest is whatever it was.

Here is a concrete run. The list holds 5, 7, 9, so size is 3 and capacity is 20. Today, putting 8 between 7 and 9 means clearing the list and re-adding four values. With the new code, insertAt(2, 8) calls ensureCapacity(4), which does nothing. shiftRight(2, 1) copies the single value 9 from index 2 to index 3, leaving the array's used part as 5, 7, 9, 9. The code then writes 8 at index 2 and bumps size to 4. The result is 5, 7, 8, 9, and get(2) returns 8 where before it returned 9. insertAt(10, 4) on that list clamps 10 down to 4 and appends, giving 5, 7, 8, 9, 4.

A batch example: starting again from 5, 7, 9, the call insertAll(1, {1, 2}) ensures capacity 5. shiftRight(1, 2) moves 7 and 9 from indices 1 and 2 to indices 3 and 4. The array copy writes 1 and 2 into indices 1 and 2, and size becomes 5, giving 5, 1, 2, 7, 9. On the same list, set(1, 6) returns 7 and leaves 5, 6, 9. set(3, 6) returns 0 and leaves the list alone, matching get(3).

The growth edge case is worth checking. A full list of 20 values at capacity 20 that receives insertAt(0, x) calls ensureCapacity(21). grow doubles to 40 and copies the 20 used slots. shiftRight then moves all 20 values up one and x lands at index 0, with size 21. grow is always applied before the shift, and it copies by size rather than by length, so no data is lost in the reallocation. The zero-length caveat on grow still applies: the only constructor callers can reach uses 20, so ensureCapacity cannot spin forever.

Callers see nothing different from their current calls. add, addAll, get, removeAt, clear, isEmpty and the public size field behave exactly as before, and GameProgress.helper is still built by the no-argument constructor. The new public methods are set, insertAt and insertAll. I am also widening the class comment so it says the list supports positional insertion and replacement with clamped indices, and no longer reads as append-only.

A test should pin down these cases. Insertion works at the front, in the middle and at exactly size, and each matches the results above. An index above size appends and a negative index prepends. An empty batch is a no-op. Inserting into a full list triggers exactly one doubling and keeps every earlier value in order. set returns the old value in range. Out of range, set returns 0 and leaves size and contents unchanged. Finally, a round trip of insertAt(i, v) followed by removeAt(i) restores the original list, which ties the new shift to the existing one.

@@ -2,6 +2,10 @@
 
 /**
  * Simple Integer-only List.
+ * <p>
+ * Besides appending, values can be inserted or replaced at any position. Positions are clamped to
+ * the list's bounds instead of throwing, in the same forgiving way as {@link #get(int)} and
+ * {@link #removeAt(int)}.
  */
 public final class IntList {
 
@@ -56,15 +60,31 @@
     }
 
     /**
+     * Replaces the value stored at the given index.
+     *
+     * @param index the index within list.
+     * @param value the new value to store.
+     * @return the value previously stored at the index, or 0 if the index is out of range.
+     */
+    public final int set(int index, int value) {
+        // Like get, an out-of-range index is ignored rather than throwing, and the list never grows
+        // here.
+        if (index >= this.size || index < 0) {
+            return 0;
+        }
+        int old = this.data[index];
+        this.data[index] = value;
+        return old;
+    }
+
+    /**
      * Adds the value to the end of the list.
      *
      * @param add the value to add.
      */
     public final void add(int add) {
         // Growth doubles the array, so a capacity of 20 becomes 40 after the first overflow.
-        while (this.data.length < this.size + 1) {
-            this.grow();
-        }
+        this.ensureCapacity(this.size + 1);
         this.data[this.size++] = add;
 
     }
@@ -75,14 +95,54 @@
      * @param add1 the array of ints to add to the list.
      */
     public final void addAll(int[] add1) {
-        // Loops until the whole batch fits, e.g. 15 used of 20 plus 30 new needs two doublings to
+        // Grows until the whole batch fits, e.g. 15 used of 20 plus 30 new needs two doublings to
         // 80.
-        while (this.data.length < this.size + add1.length) {
-            this.grow();
-        }
+        this.ensureCapacity(this.size + add1.length);
         for (int i = 0; i < add1.length; i++) {
             this.data[this.size++] = add1[i];
         }
+    }
+
+    /**
+     * Inserts the value at the given index, clamped to the list's bounds, moving later values one
+     * place to the right.
+     *
+     * @param insertAt the index at which the value will end up.
+     * @param value    the value to insert.
+     */
+    public final void insertAt(int insertAt, int value) {
+        // An index past the end appends and a negative one inserts at the front; unlike removeAt,
+        // size itself is a valid position.
+        if (insertAt > this.size) {
+            insertAt = this.size;
+        }
+        if (insertAt < 0) {
+            insertAt = 0;
+        }
+        this.ensureCapacity(this.size + 1);
+        this.shiftRight(insertAt, 1);
+        this.data[insertAt] = value;
+        this.size++;
+    }
+
+    /**
+     * bulk insert method, placing the values in order starting at the given index.
+     *
+     * @param insertAt the index at which the first value will end up, clamped to the list's bounds.
+     * @param add1     the array of ints to insert into the list.
+     */
+    public final void insertAll(int insertAt, int[] add1) {
+        // Uses the same clamping as insertAt; an empty array leaves the list unchanged.
+        if (insertAt > this.size) {
+            insertAt = this.size;
+        }
+        if (insertAt < 0) {
+            insertAt = 0;
+        }
+        this.ensureCapacity(this.size + add1.length);
+        this.shiftRight(insertAt, add1.length);
+        System.arraycopy(add1, 0, this.data, insertAt, add1.length);
+        this.size += add1.length;
     }
 
     /**
@@ -133,6 +193,21 @@
     }
 
     /**
+     * shifts the used values from the given index onward to the right, opening a gap for inserts.
+     *
+     * @param from  the first index to shift.
+     * @param times the number of places to shift right.
+     */
+    private void shiftRight(int from, int times) {
+        if (times < 1 || from >= this.size) {
+            return;
+        }
+        // Only the used part is moved; the caller has already made room for times more values, and
+        // the gap is overwritten by the caller so nothing is zeroed.
+        System.arraycopy(this.data, from, this.data, from + times, this.size - from);
+    }
+
+    /**
      * doubles the capacity of the backing array.
      */
     private void grow() {
@@ -144,6 +219,17 @@
     }
 
     /**
+     * grows the backing array until it can hold at least the given number of values.
+     *
+     * @param needed the number of values the array must be able to hold.
+     */
+    private void ensureCapacity(int needed) {
+        while (this.data.length < needed) {
+            this.grow();
+        }
+    }
+
+    /**
      * returns true if the IntList is empty.
      *
      * @return true if the list is empty.
